The phone binding dialog can only be driven by tapping its buttons. The keyboard's action key is tied to neither the code request nor the save, and after a code is sent the cursor stays in whichever field had it. Let people finish from the keyboard: the action key on the phone field should request a code, or go to the code field while the code button is unavailable, and on the code field it should save. Once a code is sent, however it was requested, the cursor should land in the code field with any older code selected.

The dialog registers itself as click listener on the code button and on the save button, and then looks up phoneInput and codeInput without attaching anything to either field. So the two text fields are passive: their contents are read when a button is tapped, and nothing in this setup connects the keyboard's action key to the two steps. Someone who has just typed a number has to leave the keyboard, find the code button, tap the code field, type again and then find the save button.

The second half of the problem sits in the callback that receives the result of the code request. When ErrorHandler returns true, the only thing that happens is verifyButton.startCountdown(60). The next thing the user needs is the code field, yet focus is left wherever it was, usually in the phone field. That costs an extra tap on every bind, and it hurts a keyboard flow even more, because the next key press would land in the number.

I want the keyboard to be another way of pressing the existing buttons, not a second route into the requests. The click handler already reports each click through ClickTracker, reads the fields fresh and trimmed, and passes them to submitBind or requestVerifyCode. If I call those two methods straight from an editor listener, I have to repeat the trimming and the tracking would miss those submissions. Calling performClick on the matching button keeps one path, and the tracker receives the same view it receives for a tap.

For that I need a reference to the save button, which today is looked up, given its listener and forgotten. Keeping it in a field is enough. The dialog itself can implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how clicks are already handled here, and the field that raised the action tells the two cases apart.

performClick has one trap: it runs the listener even on a disabled view. The code button runs a countdown after a successful send, and it is probably made disabled or unclickable during that time, though the button class is what has to confirm that. I therefore check isEnabled and isClickable before clicking it from the keyboard. If either is false, the action key moves to the code field instead, which is where a person waiting for a code wants to be anyway. That also keeps the keyboard from asking for a second code while the button refuses taps.

The action keys need suitable labels, so the phone field gets IME_ACTION_SEND and the code field IME_ACTION_DONE. I do not want to overwrite the whole ime options value, because the fields may carry flags of their own. Clearing only the bits under IME_MASK_ACTION and then adding the new action leaves those alone. A field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEND, where a plain assignment would lose the flag.

Hardware keyboards need some care. An Enter press can reach the editor listener with a KeyEvent, once for the key going down and again for it coming up, and a held key repeats. Acting on each of these would send several requests for one press. I act only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter events so the field does not apply its own behaviour to them. Any action that is neither Enter, Send nor Done returns false and keeps its default handling.

Take a soft keyboard on the phone field, with a number the validity check accepts. Under the present lines, pressing the action key reaches no code of this dialog, and no request is made. Under the new ones the listener gets IME_ACTION_SEND with a null event, finds the button ready and clicks it, and the request goes out as it would after a tap. With a hardware keyboard the same press gives a down event with repeat count 0, which clicks once, followed by an up event that is only consumed.

Now take a second request while the code field still holds 1234 from the first. Today a successful send starts the countdown and leaves 1234 in place with the cursor elsewhere, so the user must go there and delete it. Afterwards the countdown starts in the same way, focus goes to the code field and 1234 is selected, so typing 5678 replaces it. I prefer selecting to clearing, because nothing typed is lost if the older code turns out to be the one that still works.

The focus move belongs inside the same success branch as the countdown. After a failed send the user probably has to correct the number or try again, and pulling them to the code field would be wrong. It applies to requests started by a tap as well, since the reason for it is the same. The fields are already looked up when the dialog is created, so both are available by the time any response arrives.

Nothing changes for callers. ProfileEditor constructs the dialog with its activity and sets a PhoneListener, and both calls keep their form and meaning. Pressing Done again while a save is still in progress behaves like tapping save again; I leave that question alone, because it concerns both ways of submitting. The opening comment and the one on the click handler should mention the keyboard, since they describe how the steps are started.

Tests should pin down that Send on the phone field clicks the code button once when it is enabled and clickable, and only moves focus when it is not. Done on the code field should click save once, a down and up pair of Enter should count as one press, and an unrelated action should return false. For the send callback, a success should leave the code field focused with its text selected, and a failure should leave focus untouched.

@@ -5,14 +5,21 @@
  * with the service, and only after that succeeds calls bindMobile. A successful bind notifies the
  * optional PhoneListener and closes the dialog. Each step continues only when ErrorHandler returns
  * true for its response.
+ *
+ * Both steps can also be started from the keyboard: the action key on the phone field stands for
+ * the code button and the one on the code field for the save button. After a code has been sent the
+ * cursor moves to the code field.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -33,9 +40,10 @@
 
 import app.util.ToastUtils;
 
-public class BindPhoneDialog extends Dialog implements View.OnClickListener {
+public class BindPhoneDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private BaseActivity activity;
     private GetVerificationButton verifyButton;
+    private View saveButton;
     private PhoneListener listener;
     private EditText phoneInput;
     private EditText codeInput;
@@ -61,10 +69,13 @@
         verifyButton.setOnClickListener(this);
         verifyButton.setTextColor(SkinUtils.getColor(com.quanevan.tyty.inst.R.color.ls_my_profile_text_color6));
 
-        findViewById(com.quanevan.tyty.inst.R.id.dialog_save_info_btn).setOnClickListener(this);
+        saveButton = findViewById(com.quanevan.tyty.inst.R.id.dialog_save_info_btn);
+        saveButton.setOnClickListener(this);
 
         phoneInput = (EditText) findViewById(com.quanevan.tyty.inst.R.id.input_bind_mobile);
         codeInput = (EditText) findViewById(com.quanevan.tyty.inst.R.id.input_bind_verify_code);
+        setupActionKey(phoneInput, EditorInfo.IME_ACTION_SEND);
+        setupActionKey(codeInput, EditorInfo.IME_ACTION_DONE);
 
         ViewStyleHelper.setupDialogWindowDefault(this);
     }
@@ -72,7 +83,8 @@
     /**
      * Dispatches on view id. Both the submit and code-request paths read the phone field fresh and
      * trimmed, so the number verified and bound is whatever the field holds at save time, even if
-     * it changed after a code was sent.
+     * it changed after a code was sent. Keyboard actions arrive here too, as clicks on the
+     * matching button.
      */
     @Override
     public void onClick(View view) {
@@ -91,6 +103,49 @@
     }
 
     /**
+     * Labels the keyboard's action key for the field and listens for it. Only the action part of
+     * the ime options is replaced, so flags already set on the field are kept.
+     */
+    private void setupActionKey(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Turns the action key into a click on the button that belongs to the field, so keyboard and
+     * touch share one path. Actions other than Enter, Send and Done keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter can report both down and up, and repeats while held. Only the first
+        // down counts, the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (view == codeInput) {
+            saveButton.performClick();
+        } else if (verifyButton.isEnabled() && verifyButton.isClickable()) {
+            // performClick ignores the enabled state, hence the check above.
+            verifyButton.performClick();
+        } else {
+            focusCodeInput();
+        }
+        return true;
+    }
+
+    /**
+     * Any code already in the field is selected, so typing a new one replaces it.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    /**
      * An invalid number only shows a toast and sends nothing. The loading indicator shown before
      * the request is dismissed first thing in the callback, whatever the outcome.
      */
@@ -105,6 +160,9 @@
                     // failed send does not start it.
                     if (ErrorHandler.handleErrorAndShow(activity, serviceReponse, e, SkinUtils.getString(com.quanevan.tyty.inst.R.string.description_yzmfs), true)) {
                         verifyButton.startCountdown(60);
+                        // The code is the next thing to type, whether the request was tapped or
+                        // came from the keyboard.
+                        focusCodeInput();
                     }
                 }
             });
